WordBriefView's speaking feedback, the highlighted word and its running animation, doesn't follow what is on screen. If the word is replaced or cleared, or the view leaves the window during playback, the highlight and animation carry on until a playback event ends them. Attaching a playback listener also switches the feedback off, and the next auto-spoken word silently drops that listener.

Feedback should end as soon as the word changes or goes away. An attached listener should get every playback event alongside the feedback and stay attached across auto-spoken words. Passing null should still remove all listening.

The feedback lives entirely in the callbacks of ttsListener. onStart paints the word in R.color.colorPrimary and starts the shared animation, while onError, onComplete and onStop each paint it back in R.color.color_1b1c2b and call stopAnimator. Nothing else in these places touches the colour or the animation, so the highlight is only as correct as the last event that happened to arrive.

That goes wrong when the content changes between two events. setWord stores the new word and makes the view visible without looking at whether speech is in progress, and its null branch only hides the view. setWordAndSpeak has the same shape. Take a view that shows "apple" and has received onStart. Calling setWord with "pear" today puts "pear" on screen in colorPrimary with the animation still going, although nobody is speaking "pear". It stays like that until an end event for "apple" comes through.

The second weakness is in setTtsListener, which hands its argument straight to the phonetic view. There is one listener slot, so a screen that wants to know when playback ends takes the slot away from ttsListener and loses the highlight. The reverse happens too: setWordAndSpeak with autoSpeak true calls setTtsListener(ttsListener), which throws out whatever the screen attached. Feedback and observation exclude each other, and the loser gets no sign of it.

Both problems have the same root: the view does not own its speaking state. So I want the view to remember whether its feedback is running, and to treat an outside listener as an addition to the feedback. A boolean, speaking, goes up in onStart and comes down in a single stopSpeaking method that the three end callbacks share. They repeat the same two steps today, and a flag that had to be cleared in three copies would be easy to get wrong later.

For content changes I add cancelSpeaking, which calls stopSpeaking only if speaking is true. The condition matters because AnimCaller is a shared instance. If every setWord call stopped the animator, a view that is merely being filled could freeze an animation that another view has started. The end callbacks stay unconditional, as they are now, so an onError that arrives without a preceding onStart still restores the dark colour and stops the animation.

cancelSpeaking runs at the top of setWord and setWordAndSpeak, before the null check, so that hiding the view is covered as well as replacing the word. With the same input as before, "apple" in mid-speech followed by setWord("pear"), the colour returns to color_1b1c2b and the animator stops before "pear" is shown. A late onComplete for "apple" then just repeats a reset that has already happened.

I considered cancelling only when the incoming word differs from the one in the word field, to spare a highlight when the same word is set again. That comparison can't be trusted. The detail screen assigns briefView.word directly as well as calling setWord and setWordAndSpeak, so the field may already hold the new word when the method runs. Cancelling every time is predictable. Its price is that setting the same word again during playback drops the highlight early, which I accept.

The view leaving the window is the remaining way to strand the animation, so I override onDetachedFromWindow and cancel there before calling super. This ends the feedback only and does not stop the audio. Whether the phonetic view stops its player when a new word is bound or the window goes away is its own affair and should be checked separately. If an onStart arrives after detaching, the highlight comes on again, just as it does now.

For listeners, the obvious shortcut is to let ttsListener itself forward each event to the attached one. I don't want that, because ttsListener is a public field. A screen may already pass a listener that calls ttsListener to keep the highlight, and forwarding from inside ttsListener would then loop until the stack overflows. A small wrapper built by withFeedback avoids this: it calls ttsListener, then the attached listener, and neither knows about the other. A listener that still calls ttsListener itself merely triggers the feedback twice, which is probably harmless.

The order inside the wrapper is deliberate. A listener's onComplete is the natural place to move on to the next word. With the feedback first, the old highlight is already gone when the listener sets that word. The other way round, the listener could start the next word and the feedback for the previous one would then switch the fresh highlight off. The wrapper passes on all seven callbacks that ttsListener overrides, including those for preparation, release and player state. If TTSPlayerListener has more default methods than these, they would need forwarding too, so that is worth a look at the interface.

setTtsListener then has three cases. An ordinary listener is remembered in outerListener and installed inside the wrapper. Passing ttsListener itself still means plain feedback, so it clears outerListener and goes in unwrapped. Null still reaches the phonetic view as null, and since no end event can arrive after that, the method also cancels any running feedback. Today, a null passed in mid-speech probably leaves the word highlighted for good.

setWordAndSpeak with autoSpeak true now installs the remembered listener if there is one and ttsListener otherwise. The question screen passes true. If nothing is attached there, it gets ttsListener exactly as it does now. Suppose instead that a screen attaches a listener that counts starts, and one onStart arrives. Today the count is 1 and the colour is untouched. Then setWordAndSpeak("pear", true) is called and another onStart arrives, and the count stays at 1 because the listener has been replaced. Under the new code the word turns colorPrimary both times and the count reaches 2.

Callers notice two things. An attached listener now comes with the highlight and the animation, and it goes on receiving events after an auto-spoken word where it used to fall silent. A screen that did its own highlighting from such a listener would see both, which is worth a quick search through the callers. Signatures and public fields stay as they are, and setWord still leaves the installed listener alone, so a view that never had one still plays taps without a highlight.

A view test should pin the state changes by driving the callbacks directly. After onStart, each of setWord with another word, setWord(null), setTtsListener(null) and detaching should leave the text in color_1b1c2b. A recording listener should see all seven events once each, with the colour already restored when its onComplete runs, and should still be called after setWordAndSpeak with true. One more case belongs there: setting a word on a view that isn't speaking must not stop the shared animator, since that is the whole reason for the flag.

@@ -4,7 +4,8 @@
  * hides the whole view. Taps on the word container replay the pronunciation through the phonetic
  * view, but only after a word has been set. Action and source are passed on to the phonetic view,
  * and the TTS listener recolours the word and drives the shared speaking animation while audio
- * plays.
+ * plays. A listener set from outside runs next to that feedback, which ends early when the word
+ * changes or is cleared, or when the view leaves the window.
  */
 package com.zenritec.recite.widget;
 
@@ -48,6 +49,12 @@
     public ZsLogsActionEnum action;
     public String from;
 
+    // True while this view's own highlight and animation are on. AnimCaller is shared, so the view
+    // must not stop an animation it did not start.
+    private boolean speaking;
+    // Set from outside and kept across words; null when only the view's own feedback listens.
+    private TTSPlayerListener outerListener;
+
     @BindView(R.id.txt_word)
     public GifTextView mTxtWord;
     @BindView(R.id.phonetic_view)
@@ -100,10 +107,12 @@
     }
 
     /**
-     * Shows the word without the sound icon and leaves the TTS listener unchanged; a null only
-     * hides the view and keeps the previous word in the field.
+     * Shows the word without the sound icon and leaves the TTS listener unchanged; a null hides
+     * the view and keeps the previous word in the field. Either way, speaking feedback that is
+     * still running for the previous word ends.
      */
     public void setWord(@Nullable Word word) {
+        cancelSpeaking();
         if (word != null) {
             this.word = word;
             setVisibility(VISIBLE);
@@ -116,11 +125,12 @@
     }
 
     public void setWordAndSpeak(@Nullable Word word, boolean autoSpeak) {
+        cancelSpeaking();
         if (word != null) {
-            // Only the auto-speak path installs this view's own listener, and it stays on the
-            // phonetic view for later words until setTtsListener is called again.
+            // Only the auto-speak path installs the speaking feedback by itself, together with a
+            // listener set earlier. It stays for later words until setTtsListener is called again.
             if (autoSpeak) {
-                setTtsListener(ttsListener);
+                setTtsListener(outerListener != null ? outerListener : ttsListener);
                 showWord(word, true);
             } else {
                 showWord(word, false);
@@ -203,6 +213,7 @@
     public TTSPlayerListener ttsListener = new TTSPlayerListener() {
         @Override
         public void onStart() {
+            speaking = true;
             // Shows the word in the primary colour while speech plays. The error, complete and
             // stop paths each restore the dark text colour and stop the animation.
             mTxtWord.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -215,18 +226,12 @@
 
         @Override
         public void onError(int code, Bundle bundle) {
-            mTxtWord.setTextColor(getResources().getColor(R.color.color_1b1c2b));
-
-            // 取消语音播放动画
-            AnimCaller.getInstance().stopAnimator();
+            stopSpeaking();
         }
 
         @Override
         public void onComplete() {
-            mTxtWord.setTextColor(getResources().getColor(R.color.color_1b1c2b));
-
-            // 取消语音播放动画
-            AnimCaller.getInstance().stopAnimator();
+            stopSpeaking();
         }
 
         @Override
@@ -248,17 +253,90 @@
 
         @Override
         public void onStop() {
-            mTxtWord.setTextColor(getResources().getColor(R.color.color_1b1c2b));
-
-            // 取消语音播放动画
-            AnimCaller.getInstance().stopAnimator();
+            stopSpeaking();
         }
     };
 
     /**
-     * The listener goes straight to the phonetic view, which does the playing.
+     * Adds the listener next to the word's own speaking feedback. Null leaves the phonetic view,
+     * which does the playing, without any listener.
      */
     public void setTtsListener(TTSPlayerListener listener) {
-        mPhoneticView.setTtsListener(listener);
+        outerListener = listener == ttsListener ? null : listener;
+        if (listener == null) {
+            // No end event will arrive any more.
+            cancelSpeaking();
+        }
+        mPhoneticView.setTtsListener(
+                outerListener == null ? listener : withFeedback(outerListener));
+    }
+
+    /**
+     * The feedback runs first, so the listener may set the next word from its callbacks.
+     */
+    private TTSPlayerListener withFeedback(@NonNull TTSPlayerListener listener) {
+        return new TTSPlayerListener() {
+            @Override
+            public void onStart() {
+                ttsListener.onStart();
+                listener.onStart();
+            }
+
+            @Override
+            public void onError(int code, Bundle bundle) {
+                ttsListener.onError(code, bundle);
+                listener.onError(code, bundle);
+            }
+
+            @Override
+            public void onComplete() {
+                ttsListener.onComplete();
+                listener.onComplete();
+            }
+
+            @Override
+            public void onPrepared() {
+                ttsListener.onPrepared();
+                listener.onPrepared();
+            }
+
+            @Override
+            public void onRelease() {
+                ttsListener.onRelease();
+                listener.onRelease();
+            }
+
+            @Override
+            public void onPlayerStateChanged(MediaPlayer mp, int state) {
+                ttsListener.onPlayerStateChanged(mp, state);
+                listener.onPlayerStateChanged(mp, state);
+            }
+
+            @Override
+            public void onStop() {
+                ttsListener.onStop();
+                listener.onStop();
+            }
+        };
+    }
+
+    private void stopSpeaking() {
+        speaking = false;
+        mTxtWord.setTextColor(getResources().getColor(R.color.color_1b1c2b));
+
+        // 取消语音播放动画
+        AnimCaller.getInstance().stopAnimator();
+    }
+
+    private void cancelSpeaking() {
+        if (speaking) {
+            stopSpeaking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpeaking();
+        super.onDetachedFromWindow();
     }
 }
